Call-progress broadcasts are dropped completely when their JSON has no Text. The whole broadcast is then lost, even though Action and State are valid. An outgoing call that gets Close or Busy without Text never schedules its delayed task, and its tone never plays. The screen keeps the old status.

Text should be optional. When it is missing, JSON null, or only whitespace, the receiver should still handle the broadcast as usual. It should show a readable default status for the state instead of an empty or stale line. Missing or invalid Action and State should still be rejected as they are today.

Today `processCallAction` reads Action, State and Text with `getString` at the top, before any branch runs. `getString` throws `JSONException` when a key is absent. `onReceive` catches every exception, prints it and drops the broadcast. So one missing key discards the whole message. For Action and State that is right: without them there is nothing to dispatch on. Text is different. Many branches never show it, and the Close branch on an outgoing call, by its own comment, only schedules the delayed task. Yet a Close without Text is thrown away just like a malformed broadcast. The call then never reaches the delayed task that would wind it down.

The same goes for every state that does show text. A sender that leaves Text out, or sends null or an empty string, gets either nothing at all (missing key) or a blank status line (empty string). In the empty-string case `stateText.setText` receives "" and the user sees an empty label while a busy tone plays. Neither outcome helps the user, and the receiver can do better because it already knows the state.

I want Text to be optional at the protocol level while the broadcast keeps its shape. Action, State and Text keep their names and meanings. A sender that supplies Text sees exactly the same result as now. Only broadcasts that carry no usable Text change: those that are dropped today get handled, and those that show a blank line today show a default.

The reading of Text moves into a small private static helper that takes the JSON object and the already-parsed `CallState`. It first asks `jsonObj.isNull("Text")`. In org.json that is true both when the key is absent and when it holds JSON null, so one check covers both. When a value is present it reads it with `getString`, which also coerces a number or boolean to text as before. If the value trimmed to nothing, the helper falls back. Otherwise the server text is returned unchanged, untrimmed, so existing texts show exactly as they do now.

The fallback comes from a second helper that switches on `CallState` and returns a short label for each state that displays text on either side: IncomingCall, ServerAcked, Ringing, HangedUp, Busy, NotConnected, NoAnswer and UserNotAvailable. For any other constant the `default` branch returns `callState.name()`. Those states never reach `setText` today, so the exact value matters little. Returning the name still guarantees a non-null string if a later branch starts showing text for them. Having a `default` also keeps the switch valid whatever else `CallState` holds, which I do not need to enumerate.

The code suggests another approach: keep `getString` and wrap only the Text read in its own try/catch. That would rescue the missing-key case, but not JSON null. org.json's `getString` turns JSON null into the literal string "null", so that would appear on screen. It would also leave empty strings showing as blank lines. A separate check with `isNull` plus a trim test handles all three shapes in one place and avoids using exceptions for control flow.

I also considered computing the default text inside each branch, next to its `setText` call. That would scatter the fallback over about eight branches on two sides, and it is easy to miss one. Resolving `msg` once, right after `callState` is known, keeps every branch as it is: they still just use `msg`. It also keeps the rule that parsing is finished before any side effect happens.

Ordering matters in one way. The helper needs `callState`, so it has to run after `CallState.valueOf`. It already does, since Text was read last. An unknown State name therefore still throws `IllegalArgumentException` before Text is looked at, and the broadcast is still dropped through `onReceive`. A missing Action or State still throws `JSONException` from `getString`. Error handling for the two mandatory keys is untouched.

Here is an outgoing-call example with {"Action":"Abort","State":"Close"}. Today `getString("Text")` throws, the stack trace is printed and nothing happens. After the change `msg` becomes the default produced for Close, which is the constant name because Close has no label. The Close branch ignores it anyway and calls `activity.scheduleDelayedTask()`. A second example is {"Action":"Abort","State":"Busy","Text":"  "} on an outgoing call. Today it shows a blank status while the busy tone plays and the delayed task is scheduled. After the change the label reads "Busy" and everything else stays the same. The documented example with "Text":"Busy" behaves exactly as before, because a non-blank server text is used as is.

Several comments become false and need updating. The class header describes Text as a plain required field and should say it is optional and what replaces it. The `onReceive` javadoc says "a missing key" throws `JSONException`. That is now only true of Action and State, and it should say a missing Text is not an error. The `processCallAction` javadoc says all three keys are read before any branch runs. The point it makes about State still holds, but the sentence should speak of Action and State and gain a Text-less example. The comment on the incoming IncomingCall case talks of "the server text", and the outgoing Close comment says the other states "show the server text first". Both should now speak of the status text, or the server text or its default.

Nothing outside this class should need to change. `CallActivity` only constructs the receiver with itself and registers it, and the constructor and public methods keep their signatures. The helpers are private and static, so they add nothing other code could rely on. The new code uses only `JSONObject`, `JSONException` and `CallState`, which the file already imports, plus `String` methods from the standard library. No new import is needed.

One subtle point is the default labels themselves. They are plain English strings in code, not string resources, because this class has no resource access of its own and the server texts are not localized here either. If localization arrives later, the single helper is the one place to change. The labels are only seen when the server gives no text, so they cannot override a server message.

A test should pin down several cases. A broadcast without Text, one with JSON null Text and one with whitespace-only Text must each be processed rather than dropped. Each must show the state's default label where the branch shows text. A non-blank Text must reach `setText` unchanged, including leading or trailing spaces. A missing Action or State, and an unknown State name, must still leave the activity untouched. The outgoing Close case without Text should verify that the delayed task is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Turns call-progress broadcasts into UI and audio changes on the owning CallActivity. Each intent
  * carries a CallAction extra holding JSON with Action (an AbortChoice name), State (a CallState
- * name) and Text. The handling is chosen by three keys in turn: whether the call is incoming, then
- * Action, then State. Combinations not listed are ignored. The audio controller is static on
+ * name) and an optional Text. When Text is missing, JSON null or blank, a default text for the
+ * State is used instead, so such a broadcast is still handled. The handling is chosen by three
+ * keys in turn: whether the call is incoming, then Action, then State. Combinations not listed
+ * are ignored. The audio controller is static on
  * CallActivity, so it is shared with the activity and any other code that reaches it.
  */
 package brivanor.com.voco.activities;
@@ -31,8 +33,9 @@
 
     /**
      * Any exception from parsing is printed and dropped, so a bad broadcast never leaves this
-     * method. That covers a missing key, which throws JSONException, and an Action or State that
-     * names no enum constant, which makes valueOf throw IllegalArgumentException.
+     * method. That covers a missing Action or State, which throws JSONException, and an Action or
+     * State that names no enum constant, which makes valueOf throw IllegalArgumentException. A
+     * missing Text is not an error; a default text for the State takes its place.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -49,9 +52,10 @@
 
     /**
      * Example: on an outgoing call, {"Action":"Abort","State":"Busy","Text":"Busy"} shows "Busy",
-     * plays the busy tone and schedules the delayed task. All three keys are read before any
-     * branch runs, so a State that only the other direction uses must still be a valid CallState
-     * name.
+     * plays the busy tone and schedules the delayed task. Without Text,
+     * {"Action":"Abort","State":"NoAnswer"} is handled the same way as with Text and shows
+     * "No answer". Action and State are read before any branch runs, so a State that only the
+     * other direction uses must still be a valid CallState name.
      */
     public void processCallAction(Context context, Intent intent) throws JSONException
     {
@@ -61,7 +65,9 @@
         AbortChoice objAnswer = AbortChoice.valueOf(answer);
         String callAction = jsonObj.getString("State");
         CallState callState = CallState.valueOf(callAction);
-        String msg = jsonObj.getString("Text");
+        // Text is optional: when it is missing, null or blank, the default text for the state is
+        // used, so the branches below always get a readable message.
+        String msg = readText(jsonObj, callState);
 
         // isIncoming is read on every broadcast, so the same JSON can lead to different handling
         // depending on the direction of the call.
@@ -82,8 +88,8 @@
                             activity.endCall();
                         }
                         break;
-                        // While an incoming call is still ringing, the server text is just shown;
-                        // no audio or lifecycle change happens here.
+                        // While an incoming call is still ringing, the server text (or its
+                        // default) is just shown; no audio or lifecycle change happens here.
                         case IncomingCall:
                         {
                             activity.stateText.setText(msg);
@@ -143,7 +149,7 @@
                     switch (callState)
                     {
                         // Close alone only schedules the delayed task. The other states that do so
-                        // also show the server text first.
+                        // also show the status text first.
                         case Close:
                         {
                             activity.scheduleDelayedTask();
@@ -211,4 +217,50 @@
             }
         }
     }
+
+    /**
+     * Returns the Text of the broadcast as sent. When Text is missing, JSON null or only
+     * whitespace, the default text for the state is returned instead.
+     */
+    private static String readText(JSONObject jsonObj, CallState callState) throws JSONException
+    {
+        if (!jsonObj.isNull("Text"))
+        {
+            String text = jsonObj.getString("Text");
+            if (text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return defaultText(callState);
+    }
+
+    /**
+     * Default status text for the states that show text on either side of a call. Other states
+     * fall back to the constant name; they do not show any text.
+     */
+    private static String defaultText(CallState callState)
+    {
+        switch (callState)
+        {
+            case IncomingCall:
+                return "Incoming call";
+            case ServerAcked:
+                return "Calling";
+            case Ringing:
+                return "Ringing";
+            case HangedUp:
+                return "Hanged up";
+            case Busy:
+                return "Busy";
+            case NotConnected:
+                return "Not connected";
+            case NoAnswer:
+                return "No answer";
+            case UserNotAvailable:
+                return "User not available";
+            default:
+                return callState.name();
+        }
+    }
 }
